Removing a public LAN interface that is not the last one puts the cluster out of step. The edited server loses the chosen interface and its later addresses move up one number. Every other server still loses its last interface and keeps the removed one. The same happens when an interface is removed and a new one added before applying: the count is unchanged, so the other servers are not touched at all. Removing interface N should remove interface N on every server, with the later addresses moving up there too, whatever else was edited before applying.

Today the panel keeps tmpIFNo, the configuration ids loaded or last applied, and decides everything from one number: the row count compared with the size of tmpIFNo. applyBeforeCB picks mode 0 when there are fewer rows, mode 2 when there are more, and mode 3 otherwise. In mode 0 the loop in applyCB deletes, on every server other than the wizard's edited one, the tmpIFNo entries from the row count upward. The old comment there says so plainly: with ids 100,101,102 and one row removed, only 102 is deleted from each server.

That is right only when the last row was removed. jButtonRemove deletes the selected row and decrements the numbers of the rows below it, so on the edited server the later addresses really do move up. Take a server A with a1,a2,a3 on 100..102 and a server B with b1,b2,b3, and remove the first row on A. The table becomes "1"=a2 and "2"=a3. Under the present lines B keeps b1 and b2 on 100 and 101 and loses b3. Interface 1 now pairs a2 with b1, and the interface the user meant to drop survives on B.

The count test also misses removals hidden by additions. If the user removes row 1 and then adds a4, the table has three rows again and applyBeforeCB chooses mode 3. The user is never asked, B is left unchanged, and again a2 pairs with b1. Counting cannot tell which interfaces went away, so what is missing is a record of where each row came from.

I keep a second vector, rowOrigin, parallel to the rows. Each entry holds the configuration id the row was loaded or last applied with, or null for a row added since. Every place that changes the set of rows keeps it in step. init adds devID next to tmpIFNo in both branches. jButtonAdd appends null. jButtonRemove removes the entry at the same index as the row. tableAddRawSpace appends the tmpIFNo id it restores. closeCB clears it. At the end of applyCB it is rebuilt with the same ids as tmpIFNo, so after an apply every row is its own origin again.

jButtonUp and jButtonDown swap only the address column, and I leave their origins alone. Those buttons are documented as reassigning an address to another interface number on this server only. If the origins moved with the addresses, the other servers would be reshuffled by a plain move. That is not what the buttons mean today.

With origins in place, a removal is simply an id in tmpIFNo that no row claims any more. applyBeforeCB asks that through a small counter instead of comparing counts. The rest of its logic stays. The same condition decides whether the 3005 question is asked, answer 0 gives mode 0, and any other answer calls tableAddRawSpace and gives mode 3. Mode 2 is still chosen when nothing was removed and rows were added. In that case origins are the identity for the first tmpIFNo.size() rows, so the old trailing-add logic in case 2 is still correct and I keep it untouched.

Mode 0 now rebuilds each affected server like the table, through a helper rebuildSharedIF. First it reads every address the server holds in the shared range into a map keyed by the normalised id. It has to read everything first, because rows move down onto ids whose old addresses are still needed. Then, for each row, it writes the id for that row's number with type shareType and the address the server held for the row's origin, or an empty address for a new row. It writes in the same setAttribute and setProperty way that case 2 and the wizard branch already use. Last, it deletes each tmpIFNo id that no row number uses any more, removing only the first matching device as the old loop did. I move that loop into removeSharedDevice unchanged in effect.

In the first example B ends with 100=b2 and 101=b3, and 102 is deleted. In the mixed example B ends with 100=b2, 101=b3 and 102 with an empty address. That is what case 2 would have given the new interface anyway.

The alternative the code suggests is to keep the count test and record only the index of each removal in jButtonRemove. That breaks as soon as removals and additions are combined, or several rows are removed, because indices shift after each removal. Origins settle all of these with one rule. Another alternative is to stop renumbering in jButtonRemove and delete ids where they stand. That leaves gaps, and jButtonAdd numbers new rows as row count plus one, so it would collide with existing numbers. It would also change the contiguous layout the stored configuration rests on.

The rebuild has one edge case. A server might hold neither a row's origin nor its target id, for example a server that never had public interfaces. Writing there would add devices during a pure removal, which the old loop never did. So a row is written only when it is new, when the server held its origin, or when it already holds the target id. Outside the wizard the edited server goes through the rebuild as well, as it went through the old loop. The final non-wizard loop then overwrites its addresses from the table, and now every row id exists there. The wizard still skips resName in mode 0 as before. Whether the edited server should also drop its trailing devices there is a separate question that I leave alone.

setPublicLan replaces the whole table, but only when every address here is empty, so nothing has to move elsewhere. I clear rowOrigin and give each new row the stored id of its own number if tmpIFNo holds it, otherwise null. If the source table is shorter than tmpIFNo, the trailing ids count as removed, which matches what the count test did. A rowOrigin shorter than the table would be a bug, but the helper still treats a missing entry as a new row rather than throwing.

The comments need the same care. The class comment, the tmpIFNo and applyCBNum descriptions, the applyBeforeCB description and the init comment about what compares against tmpIFNo all describe the count rule. I update them to describe removal by origin. The Answer 0 comment stays true: with an unchanged count, no rows are missing to re-add. The only new import is HashMap.

A test should pin down several things. Removing the first of three rows leaves B with b2 and b3 on 100 and 101 and no device 102. Removing row 1 and then adding a row still triggers the question and gives B an empty 102. Removing only the last row gives the same result as before. After an apply, a second applyBeforeCB chooses mode 3. Declining the question restores the row count and leaves B untouched.

@@ -3,9 +3,10 @@
  * as a read-only table of 1-based interface numbers and addresses. openCB must run first: its
  * first call stores the apply button and head object and runs init, which loads device entries
  * whose ids fall in the shared range and records their configuration ids in tmpIFNo. The buttons
- * change only the table. Nothing reaches the configuration until applyBeforeCB compares the row
- * count with tmpIFNo to choose a mode and applyCB writes the result. Table numbers and
- * configuration ids differ by a fixed offset handled by intExchange.
+ * change only the table, and each row remembers the configuration id it came from. Nothing reaches
+ * the configuration until applyBeforeCB looks for stored ids that no row came from any more to
+ * choose a mode and applyCB writes the result, moving the addresses of other servers the same way
+ * as the rows. Table numbers and configuration ids differ by a fixed offset handled by intExchange.
  */
 package mivirex;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -93,13 +95,20 @@
     private String resName = null;
     private CalnotiaCfgClus ctClus = null;
     /**
-     * Configuration device ids, such as "105", of the rows as last loaded or applied. A row count
-     * below its size means rows were removed; a row count above it means rows were added.
+     * Configuration device ids, such as "105", of the rows as last loaded or applied. An entry that
+     * no row of rowOrigin holds any more means that interface was removed; with none removed, a row
+     * count above its size means rows were added.
      */
     private Vector tmpIFNo = new Vector();
     /**
-     * Mode chosen by applyBeforeCB and read by applyCB: 0 removes trailing devices from other
-     * servers, 2 adds new devices to them, and 3 only updates the edited server.
+     * Kept in step with the rows: the configuration id each row was loaded or last applied with,
+     * or null for a row added since. Up and Down swap only addresses, so they leave it alone.
+     */
+    private Vector rowOrigin = new Vector();
+    /**
+     * Mode chosen by applyBeforeCB and read by applyCB: 0 lays out the shared devices of other
+     * servers like the table, moving their addresses with the rows and deleting unused ids, 2 adds
+     * new devices to them, and 3 only updates the edited server.
      */
     private int applyCBNum = 0;
 
@@ -253,9 +262,10 @@
 		    row[0] = cfg2tbl(devID);
 		    row[1] = "";
 		    WinTable.addRow(jDTaM1, row, 0, 0);
-		    // tmpIFNo keeps the configuration id, not the table number, which is what applyCB's
-		    // removal loop compares against.
+		    // tmpIFNo keeps the configuration id, not the table number, which is what the removal
+		    // check compares rowOrigin against.
 		    tmpIFNo.add(devID);
+		    rowOrigin.add(devID);
 		}
 		cfgSvr.closeEnum(enumSvDev);
 	    }
@@ -275,6 +285,7 @@
 		row[1] = cfgSvr.getEnumProperty(enumSvDev, i, "info");
 		WinTable.addRow(jDTaM1, row, 0, 0);
 		tmpIFNo.add(devID);
+		rowOrigin.add(devID);
 	    }
 	    cfgSvr.closeEnum(enumSvDev);
 	}
@@ -329,11 +340,12 @@
 
     /**
      * Always returns true. Its job is to set applyCBNum, and to restore removed rows when the user
-     * declines to propagate the removal.
+     * declines to propagate the removal. A removal is any id in tmpIFNo that no row came from any
+     * more, so it is noticed even when rows were added in its place and the row count is unchanged.
      */
     public boolean applyBeforeCB(){
 	int ret;
-        if(jDTaM1.getRowCount() < tmpIFNo.size()) {
+        if(countRemovedIF() > 0) {
 	    ArrayList enumSv = ctClus.openEnum("server");
 	    // The question is asked only when other servers may hold the same devices: at least one
 	    // listed server in wizard mode, at least two otherwise.
@@ -380,25 +392,9 @@
 		// Otherwise every server is handled, including resName.
 		if (resName.equals(cfgSvName) && wizard) {
 		} else {
-		    String tmpIFNoStr;
-		    // Remove renumbers rows to stay 1..n, so removed interfaces are the tmpIFNo entries
-		    // from the row count upward. With ids 100,101,102 and one row removed, only 102 is
-		    // deleted from each server.
-		    for (i=jDTaM1.getRowCount(); i<tmpIFNo.size(); i++) {
-			ArrayList enumSvDev = cfgSvr.openEnum("device");
-			tmpIFNoStr = tmpIFNo.get(i).toString();
-			int k, devIDint;
-			// Only the first device with a matching id is removed.
-			for (k=0; k<enumSvDev.size(); k++) {
-			    String devID = cfgSvr.getEnumAttribute(enumSvDev, k, "id");
-			    devIDint = Integer.parseInt(devID);
-			    if (devIDint == Integer.parseInt(tmpIFNoStr)) {
-				cfgSvr.removeEnumElement(enumSvDev, k);
-				break;
-			    }
-			}
-			cfgSvr.closeEnum(enumSvDev);
-		    }
+		    // Remove renumbers rows to stay 1..n, so the addresses of this server move down with
+		    // the rows and the ids no row number uses any more are deleted.
+		    rebuildSharedIF(cfgSvr);
 		}
 	    }
 	    ctClus.closeEnum(enumSv);
@@ -477,9 +473,99 @@
 	// Rebuilt from the table, so the next applyBeforeCB sees no change (mode 3) until the table is
 	// edited again.
 	tmpIFNo.clear();
+	rowOrigin.clear();
 	for (i=0; i<jDTaM1.getRowCount(); i++) {
-	    tmpIFNo.add(tbl2cfg(jDTaM1.getValueAt(i, 0).toString()));
-	}
+	    String appliedID = tbl2cfg(jDTaM1.getValueAt(i, 0).toString());
+	    tmpIFNo.add(appliedID);
+	    rowOrigin.add(appliedID);
+	}
+    }
+
+    /**
+     * Number of ids in tmpIFNo that no row came from any more. Remove drops the row's origin
+     * together with the row, so this counts removed interfaces wherever they stood.
+     */
+    private int countRemovedIF() {
+	int i, count = 0;
+	for (i=0; i<tmpIFNo.size(); i++) {
+	    if (!rowOrigin.contains(tmpIFNo.get(i)))
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Lays out the shared devices of one server like the table: the device numbered like row i
+     * gets the address the server held for that row's origin, or an empty one for a new row, and
+     * stored ids that no row number uses any more are deleted. With ids 100,101,102 holding
+     * b1,b2,b3 and the first row removed, the server ends with 100=b2 and 101=b3.
+     */
+    private void rebuildSharedIF(CalnotiaCfgSvr cfgSvr) {
+	int i, k, devIDint;
+	String devID, key, newID, info;
+	// Every address is read first, because rows move down onto ids whose addresses are still
+	// needed.
+	HashMap infoByID = new HashMap();
+	ArrayList enumSvDev = cfgSvr.openEnum("device");
+	for (k=0; k<enumSvDev.size(); k++) {
+	    devID = cfgSvr.getEnumAttribute(enumSvDev, k, "id");
+	    devIDint = Integer.parseInt(devID);
+	    if (devIDint < shareMinID || devIDint > shareMaxID)
+		continue;
+	    info = cfgSvr.getEnumProperty(enumSvDev, k, "info");
+	    infoByID.put(Integer.toString(devIDint), (info == null) ? "" : info);
+	}
+	cfgSvr.closeEnum(enumSvDev);
+
+	Vector newIDs = new Vector();
+	for (i=0; i<jDTaM1.getRowCount(); i++) {
+	    newID = tbl2cfg(jDTaM1.getValueAt(i, 0).toString());
+	    newIDs.add(newID);
+	    info = "";
+	    // A new row is added as case 2 would add it. A moved row is written only when this
+	    // server held its origin or already holds its id, so servers without these devices get
+	    // none.
+	    boolean held = infoByID.containsKey(newID);
+	    Object origin = (i < rowOrigin.size()) ? rowOrigin.get(i) : null;
+	    if (origin == null) {
+		held = true;
+	    } else {
+		Object oldInfo = infoByID.get(Integer.toString(Integer.parseInt(origin.toString())));
+		if (oldInfo != null) {
+		    info = oldInfo.toString();
+		    held = true;
+		}
+	    }
+	    if (!held)
+		continue;
+	    cfgSvr.setAttribute("device", "id", newID);
+	    key = CalnotiaXML.makeAttribPath("device", "id", newID) + "/";
+	    cfgSvr.setProperty(key + "type", shareType);
+	    cfgSvr.setProperty(key + "info", info);
+	}
+
+	for (i=0; i<tmpIFNo.size(); i++) {
+	    devIDint = Integer.parseInt(tmpIFNo.get(i).toString());
+	    if (newIDs.contains(Integer.toString(devIDint)))
+		continue;
+	    removeSharedDevice(cfgSvr, devIDint);
+	}
+    }
+
+    /**
+     * Removes only the first device of the server whose id equals devIDint.
+     */
+    private void removeSharedDevice(CalnotiaCfgSvr cfgSvr, int devIDint) {
+	int k;
+	ArrayList enumSvDev = cfgSvr.openEnum("device");
+	for (k=0; k<enumSvDev.size(); k++) {
+	    String devID = cfgSvr.getEnumAttribute(enumSvDev, k, "id");
+	    if (Integer.parseInt(devID) == devIDint) {
+		cfgSvr.removeEnumElement(enumSvDev, k);
+		break;
+	    }
+	}
+	cfgSvr.closeEnum(enumSvDev);
     }
 
     private int cfg2tbl(int cfg) {
@@ -517,6 +603,7 @@
     public boolean closeCB(){
 	if(tmpIFNo != null)
 	    tmpIFNo.clear();
+	rowOrigin.clear();
 	WinTable.removeRowAll(jDTaM1);
 	return true;
     }
@@ -538,6 +625,7 @@
 	    row[0] = cfg2tbl(tmpIFNoStr);
 	    row[1] = "";
 	    WinTable.addRow(jDTaM1, row, 0, 0);
+	    rowOrigin.add(tmpIFNoStr);
 	}
 	int rowNo = jTable1.getSelectionModel().getMinSelectionIndex();
 	if (rowNo < 0) {
@@ -558,6 +646,8 @@
 	    row[0] = Integer.toString(jDTaM1.getRowCount() + 1);
 	    row[1] = dlg.getText();
 	    WinTable.addRow(jDTaM1, row, 0, 0);
+	    // A new row comes from no stored id.
+	    rowOrigin.add(null);
 
 	    if (!wizard)
 		applyBtn.setEnabled(true);
@@ -582,6 +672,8 @@
 	    return;
 	int i, IFNoInt;
 	jDTaM1.removeRow(rowNo);
+	// The origin goes with the row, so applyBeforeCB sees which stored id was removed.
+	rowOrigin.remove(rowNo);
 	for (i=rowNo; i<jDTaM1.getRowCount(); i++) {
 	    IFNoInt = Integer.parseInt(jDTaM1.getValueAt(i, 0).toString());
 	    jDTaM1.setValueAt(Integer.toString(IFNoInt-1), i, 0);
@@ -684,6 +776,7 @@
 	    return;
 
 	WinTable.removeRowAll(jDTaM1);
+	rowOrigin.clear();
 	int i;
 	// Row 0 of tableIcLan is skipped and column 1 supplies the address. A source with 3 rows
 	// yields rows numbered 1 and 2.
@@ -692,6 +785,10 @@
 	    row[0] = Integer.toString(i);
 	    row[1] = tableIcLan.getValueAt(i, 1).toString();
 	    WinTable.addRow(jDTaM1, row, 0, 0);
+	    // Every address here was empty, so each row counts as coming from the stored id of its
+	    // own number, if there is one, and nothing has to move on the other servers.
+	    String origID = tbl2cfg(row[0]);
+	    rowOrigin.add(tmpIFNo.contains(origID) ? origID : null);
 	}
 	if (jDTaM1.getRowCount() >= 1)
 	    jTable1.setRowSelectionInterval(0,0);
